When a library list is sorted by name or artist in descending order, entries that tie on that key, such as several songs by one artist or two albums with the same title, come out in reverse database order. Ascending keeps that order. The direction should flip only the sort key and leave the order within each group unchanged.

For a SortingComparator mode, `ordered` sorts the filtered list ascending with a Collator-backed comparator. When descending is set, it then calls `Collections.reverse` on the whole result. `List.sort` is stable, so after the ascending sort, entries that compare equal keep the order the database flow emitted them in. Reversing the finished list undoes that too. Each run of ties is turned upside down along with the groups. So for an artist sort, the songs of each artist appear in one order when ascending and in the opposite order when descending. The only difference the user asked for is which artist comes first.

The fix is to reverse the comparison instead of the list. With `Collections.reverseOrder(comparator)`, the stable sort orders the groups from last to first but still keeps tied entries in their incoming order. I prefer this to adding a secondary key to SortingComparator. That class is shared and its modes are probably used elsewhere, and the database already supplies a sensible order within a group. The comparator becomes a local raw `java.util.Comparator`, matching the raw `ArrayList` the lambda already uses. The javadoc sentence saying the list is "reversed when descending" has to be updated to describe the tie behaviour.

Take songs sorted by ARTIST, descending. Suppose the database emits B:y, A:x1, A:x2. Today the ascending sort gives A:x1, A:x2, B:y, and the reversal gives B:y, A:x2, A:x1. With a reversed comparator the result is B:y, A:x1, A:x2. Ascending gives A:x1, A:x2, B:y both before and after the change. Entries with distinct keys come out in the same order in both versions, so only ties move.

Nothing changes for paths that skip sorting. Those are mode −1 with the filter on, or the unfiltered early return. Playlists always pass descending false, so they are unaffected. A test should feed a list with duplicate keys through a descending NAME or ARTIST mode and check that the duplicates keep their input order. It should also check that ascending output is unchanged.

@@ -69,7 +69,8 @@
     /**
      * The list with, when liked, only the liked songs (the albums liked, the artists subscribed and the playlists saved:
      * bookmarked; an album added from its page is in the library only), and for a
-     * SortingComparator mode (not -1) in that mode's order by the locale's rules, reversed when descending.
+     * SortingComparator mode (not -1) in that mode's order by the locale's rules, reversed when descending; entries that
+     * compare equal keep the order the database gave them in either direction.
      */
     private static Object ordered(C6.h_2 items, boolean liked, int mode, boolean descending) {
         if (!liked && mode < 0) return items;
@@ -82,8 +83,10 @@
                         : ((app.model.ArtistEntry) item).artist.bookmarkedAt != null)) list.add(item);
             }
             if (mode >= 0) {
-                list.sort(new app.filter.ui.SortingComparator(java.text.Collator.getInstance(), mode));
-                if (descending) java.util.Collections.reverse(list);
+                // Reverse the comparison rather than the sorted list: List.sort is stable, so entries that tie
+                // (songs by one artist, albums of the same name) stay in the database's order in both directions.
+                java.util.Comparator comparator = new app.filter.ui.SortingComparator(java.text.Collator.getInstance(), mode);
+                list.sort(descending ? java.util.Collections.reverseOrder(comparator) : comparator);
             }
             return list;
         });
